Tapping quickly twice breaks two of the click behaviours. A second tap on a navigation control, arriving after the first has already changed the destination, crashes the app. A second tap on a row that opens the connection help stacks another copy of the same dialog. Taps whose navigation action no longer applies to the current destination should be ignored, and only one help dialog should be open at a time.

Kind 12 finds the `NavController` from the clicked view and calls `navigate` with the target directions unconditionally. That is only safe while the current destination still defines the action. The first tap moves the controller on immediately, but the old view can stay on screen and clickable during the transition. A second tap then asks the new destination for an action it does not have, and `navigate` throws `IllegalArgumentException`. Kind 17 has a milder form of the same problem: every click builds a new `S1ConnectionHelpFragment` and shows it, with no check for one that is already up. Each list row passes the same adapter to this listener, so taps on two different rows also produce two copies of the same help.

For kind 12 I ask the current destination whether it knows `directions.actionId`, and navigate only if it does. Catching `IllegalArgumentException`, in the way kind 26 swallows `IllegalStateException`, would be shorter, but it could also hide unrelated failures raised while navigating. A one-shot flag like the one in kind 27 does not fit either, because the same listener must work again when the user comes back to the screen. When there is no current destination, I fall back to the controller's graph, which is also where `navigate` starts looking in that case.

For kind 17 the fragment manager already holds the state I need, because the dialog is shown under the tag `S1ConnectionHelpFragment`. Since `show` commits asynchronously, a bare lookup by tag could miss a dialog that is still queued, so I run the pending transactions first. This also completes a queued dismissal, so a tap just after closing the help is not wrongly ignored. The tag goes into a local value so that the lookup and `show` cannot drift apart.

Suppose destination A defines an action leading to B, and B does not define it. Today the first tap goes to B and the second throws. With the check, the second tap finds B current, `getAction` returns null and nothing happens. For the help dialog, two quick taps today leave two fragments under one tag, so the user has to close the help twice. With the lookup, the second tap returns early and one fragment remains.

There are two limits. `getAction` also searches parent graphs, so an action declared on an enclosing graph is still valid after the first tap and can still run twice. Also, an action that never belonged to the current destination is now ignored instead of throwing, so a wiring mistake becomes quieter. Tests should click a kind 12 listener twice and expect B with no exception, then return to A and check that another click navigates again. For kind 17, two clicks should leave exactly one tagged fragment, and a click after dismissal should show the help again.

@@ -234,7 +234,16 @@
             12 -> {
                 // Looks up the NavController from the clicked view's hierarchy and navigates with
                 // target, which must be a NavDirections.
-                Navigation.findNavController(view).navigate(target as NavDirections)
+                val navController = Navigation.findNavController(view)
+                val directions = target as NavDirections
+
+                // The clicked view can outlive its destination during a transition. A second tap
+                // would then use an action the new destination does not know, which makes navigate
+                // throw, so such a tap is ignored.
+                val source = navController.currentDestination ?: navController.graph
+                if (source.getAction(directions.actionId) != null) {
+                    navController.navigate(directions)
+                }
             }
 
             13 -> {
@@ -269,11 +278,19 @@
 
             17 -> {
                 // If the adapter's context is not an AppCompatActivity, no help is shown.
-                // Otherwise the wifi name and the last success value reach the help fragment as
-                // serializable arguments.
+                // Otherwise, unless the help is already open, the wifi name and the last success
+                // value reach a new help fragment as serializable arguments.
                 val adapter = target as TsbListAdapter
                 (adapter.context as? AppCompatActivity)?.let { target ->
                     target.supportFragmentManager?.let { fm ->
+                        val helpTag = "S1ConnectionHelpFragment"
+                        // show commits asynchronously, so a help dialog from a previous tap may
+                        // still be queued. Running the queue first lets the lookup find it.
+                        fm.executePendingTransactions()
+                        if (fm.findFragmentByTag(helpTag) != null) {
+                            return
+                        }
+
                         val lastConnected = adapter.lastSuccess
                         val wifiName = adapter.tsb.wifiName
                         S1ConnectionHelpFragment().apply {
@@ -281,7 +298,7 @@
                                 putSerializable("WifiNameKey", wifiName)
                                 putSerializable("LastConnectedKey", lastConnected)
                             }
-                            show(fm, "S1ConnectionHelpFragment")
+                            show(fm, helpTag)
                         }
                     }
                 }
